The interact service tests promise more than they check. The test named for the first data interaction only ever serves one, so a service that picked the last would pass. The missing UCID case is tried only with an empty list, although its comment speaks of any answer without a data interaction. The rejected key and the missing UCID also share one test, so a failure in the first hides the second, and an unexpected success ends in a bare cast exception. Each promise should be verified on its own, with failures that say what came back.

The weakness here is in the test logic itself: the fixtures are too poor to tell a correct service from several plausible wrong ones. The test about the first data interaction answers with a message interaction followed by a single data interaction holding `U-42`. That proves the service passes over the message, but with only one data interaction, first and last are the same element, so the word "first" in the test name is never tested.

To make that word count, I serve a second data interaction with a different UCID, `U-43`, after the first. Under the present answer, a service that searched from the end would return `U-42` and satisfy `assertEquals(ServiceResult.Success("U-42"), result)`. With the new answer the same faulty service returns `U-43` and the assertion fails, while a service that takes the first data interaction still returns `U-42`. The leading message interaction stays, so passing over an interaction without data remains covered.

The second test has a similar gap. Its comment says that an accepted key whose answer holds no data interaction gives `MissingUCID`, but the only such answer it serves is `{"interactions":[]}`. An answer of `{"interactions":[{"type":"message"}]}` also holds no data interaction, and it takes a different route through any search: there is an element to look at, and it must be refused. A service that only checked for an empty list and then assumed a match would pass today, so I want both answers pinned down.

The structure of that test works against it as well. Both error cases run in sequence in one body, so if the `Unauthorized` check fails, the `MissingUCID` check never runs. I split it so that the rejected key has its own test and each of the two answers without a UCID has one too. Simply adding a third assertion to the existing body would be shorter, but it would make the masking worse, and the single route there cannot give the accepted key two different answers without extra state.

The failures are also hard to read. The result of `fetchUCID` is cast to `ServiceResult.Error` inside the assertion, so an unexpected `ServiceResult.Success` raises a `ClassCastException` instead of a failed assertion, and an error of the wrong kind gives an assertion failure without any text. I first assert that the result is an error, with the result in the message, and then assert the kind of `sdkException`, with the exception in the message. The success type is compared by value in the first test, so it is probably a data class and prints its UCID.

For the rejected key I keep the route's condition on the authorization header exactly as it stands, because that is what ties the 401 to the key `bad`. What changes is the other branch. Today any other key gets an empty list, which is itself an error case; I let it answer with a data interaction holding `U-42`. If the service sent the wrong header for `bad`, the present fixture would lead to `MissingUCID` and a silent assertion failure, whereas the new one leads to `Success("U-42")` and a message that shows it.

Splitting the cases must not lose anything the joint test proves. At present the key `key` goes through the same conditional route after the rejection, and it is shown not to be rejected. I preserve that by fetching with `key` at the end of the rejected key test and expecting `ServiceResult.Success("U-42")`. This is slightly stronger than before, since it shows that the same service instance still works after a rejection.

The two missing UCID tests differ only in the answer body, so I put their shared steps in a private helper that takes the body, sets the route, fetches with the accepted key and checks the error. Including the body in the failure message keeps the two cases distinguishable. I considered setting the route twice within one test, but whether a later `route` call replaces an earlier one on the same path would have to be checked in the server class, and separate tests avoid the question because JUnit creates a new test instance, and therefore a new server, for each.

I deliberately leave out a data interaction that lacks a `ucid` field. Nothing in this test states what the service should do then, and the outcome probably depends on how the response model declares the field, so an assertion would be a guess. The new cases rest only on what the test names and comments already promise, and no new imports are needed, since `assertTrue` also has a form that takes a message.

@@ -42,12 +42,16 @@
     fun `the UCID of the first data interaction is returned`() = runBlocking {
         server.route("/api/interact/interactions") {
             // The first interaction has no data, so the service has to pass over it to the first
-            // one of type data.
-            Answer.json("""{"interactions":[{"type":"message"},{"type":"data","data":{"ucid":"U-42"}}]}""")
+            // one of type data. Another one of type data follows with a different UCID.
+            Answer.json(
+                """{"interactions":[{"type":"message"},{"type":"data","data":{"ucid":"U-42"}},""" +
+                    """{"type":"data","data":{"ucid":"U-43"}}]}""",
+            )
         }
 
         val result = service.fetchUCID("key", mapOf("customer_no" to "123"))
 
+        // A service that took the last data interaction would return U-43 here.
         assertEquals(ServiceResult.Success("U-42"), result)
         // single fails if the service sent more or fewer than one request.
         val request = server.requests.single()
@@ -59,16 +63,43 @@
     }
 
     @Test
-    fun `a rejected key and an answer without UCID are reported as errors`() = runBlocking {
-        // The route rejects only the header built from the key bad; any other key gets an empty
-        // interactions list.
+    fun `a rejected key is reported as unauthorized`() = runBlocking {
+        // The route rejects only the header built from the key bad; any other key gets an answer
+        // with a UCID, so a wrong header shows up as a success.
         server.route("/api/interact/interactions") { request ->
-            if (request.headers["authorization"] == "Basic d19rOmJhZA==") Answer(401) else Answer.json("""{"interactions":[]}""")
+            if (request.headers["authorization"] == "Basic d19rOmJhZA==") {
+                Answer(401)
+            } else {
+                Answer.json("""{"interactions":[{"type":"data","data":{"ucid":"U-42"}}]}""")
+            }
         }
 
-        assertTrue((service.fetchUCID("bad", emptyMap()) as ServiceResult.Error).sdkException is EvsatecInteractError.Unauthorized)
-        // An accepted key whose answer holds no data interaction gives MissingUCID rather than a
-        // success.
-        assertTrue((service.fetchUCID("key", emptyMap()) as ServiceResult.Error).sdkException is EvsatecInteractError.MissingUCID)
+        val result = service.fetchUCID("bad", emptyMap())
+
+        assertTrue("Expected an error but got $result", result is ServiceResult.Error)
+        val error = (result as ServiceResult.Error).sdkException
+        assertTrue("Expected Unauthorized but got $error", error is EvsatecInteractError.Unauthorized)
+        // The same route accepts another key, so the error above comes from the key alone.
+        assertEquals(ServiceResult.Success("U-42"), service.fetchUCID("key", emptyMap()))
+    }
+
+    @Test
+    fun `an answer without interactions is reported as a missing UCID`() =
+        assertMissingUCID("""{"interactions":[]}""")
+
+    @Test
+    fun `an answer without a data interaction is reported as a missing UCID`() =
+        assertMissingUCID("""{"interactions":[{"type":"message"}]}""")
+
+    // An accepted key whose answer holds no data interaction gives MissingUCID rather than a
+    // success.
+    private fun assertMissingUCID(body: String) = runBlocking {
+        server.route("/api/interact/interactions") { Answer.json(body) }
+
+        val result = service.fetchUCID("key", emptyMap())
+
+        assertTrue("Expected an error for $body but got $result", result is ServiceResult.Error)
+        val error = (result as ServiceResult.Error).sdkException
+        assertTrue("Expected MissingUCID for $body but got $error", error is EvsatecInteractError.MissingUCID)
     }
 }
